The attribute row adapter repeats itself. The same row text is built once for rows with an icon and again for rows without one. The rule for comparing two attributes is written out twice. Every bind also casts a holder whose type is already known, and the splitter has a check for empty text that can never be true. A later change could easily reach one copy and miss the other. State each rule once and let the adapter declare its own row holder type. Rows, icons, splitters and list updates must stay exactly as they are today.

In onBindViewHolder, the `when` splits on whether iconUrl is empty, and both branches assign the same string, "${item.value} ${item.measureUnit}", to textAttributeName. The branches really differ only in the image: one hides imageAttribute, while the other shows it, clears it and starts a load. The comment about the untrimmed trailing space sits in the empty branch alone, although it is just as true of the other one. Someone who later changes the text format could follow that comment, fix one branch and leave rows with icons behind.

I want the text assigned once, before the icon is considered, with the trailing-space comment next to it. What remains for the icon is a single boolean, which sets isVisible and also decides whether to clear and load. I do not trim the text while I am there. The comment says that the untrimmed text differs from AttributeItem, and removing that difference would change what the row shows, which goes beyond a refactor.

The splitter condition has a second half, ui.textAttributeName.text.isEmpty(), which looks like a guard but cannot fire. The string assigned just before it always contains the space between the two placeholders, so its length is at least one even when both parts are empty. textAttributeName is probably a plain TextView that returns the text it was given; the only thing worth a glance is that the layout sets no odd length limit on it. With the dead half gone, the rule reads as its comment states it: the last position gets an empty splitter. The `with` block then holds only one assignment, so a direct assignment to ui.textSplitter.text is enough.

Two examples confirm this. Take three items, and at position 0 a value of "120", an empty unit, the splitter "," and an icon id that matches nothing. The present lines hide the image, set the text to "120 " and set the splitter to ",", and the new lines give the same three results. Now let the value and the unit both be empty at position 0. The text is a single space, isEmpty() returns false, and the present code still shows ",". The new code shows "," as well, so dropping the check loses nothing. At position 2 the splitter is empty both before and after.

The cast in onBindViewHolder exists only because the class declares RecyclerView.ViewHolder as its holder type argument. onCreateViewHolder already returns an AttributesVisibleViewHolder, and a two-line comment is needed to explain why the cast is safe. If the type argument, the return type and the bind parameter all name the real holder, the compiler guarantees what the comment now promises, so both the cast and the comment can go. In the supertype list the nested class has to be written as AttributesVisibleAdapter.AttributesVisibleViewHolder, because the short name does not resolve there as a type argument.

This is the one part that other code could notice, because the adapter's declared supertype becomes more specific. Code that creates the adapter and assigns it to a RecyclerView keeps compiling. A variable typed explicitly as a ListAdapter with RecyclerView.ViewHolder as its second argument, or as a RecyclerView.Adapter of RecyclerView.ViewHolder, would object. I know of no such use, and it is unlikely for an adapter with a single row type, but a full build of the app should confirm it.

In AttributesDiffUtilsCallback, areItemsTheSame and areContentsTheSame contain the same four comparisons of value, measureUnit, iconId and splitter. I let areContentsTheSame call areItemsTheSame. Returning a constant true would be shorter, since DiffUtil asks about contents only after identity has matched, but then a direct call with two different items would get a wrong answer. Comparing with == is also tempting, but it depends on how AttributeVisible defines equality and on whether it has further fields, and I would rather not rest the behaviour on that. For a value that goes from "120" to "130", both methods return false now and both still do afterwards. The KDoc has to say that contents reuse the identity check, while its point that any change counts as a different item remains true.

One thing I leave alone deliberately is the handling of a recycled holder whose new row has no icon. Today that path only hides the image view and does not call glideSyverix.clear, so an earlier image or request may stay attached to the hidden view. Moving the clear in front of the condition would look tidy, but it would add a call to rows that do not make it today. For rows with an icon, the order stays the same: the view is made visible, then cleared, then loaded with DiskCacheStrategy.ALL.

The order of the assignments within one bind does shift slightly, since the text is now set before the icon URL is looked up and before the visibility changes. All of this happens in the same onBindViewHolder call, so no intermediate state is drawn. The comment above iconUrl also has to change, because it refers to "the first branch", which no longer exists.

A test should bind a row with a matching icon and one without, and check that both get the same text format, including the trailing space for an empty unit, and that only the first shows its image. It should also check that the splitter is empty at the last position and present elsewhere, even for a row whose value and unit are both empty. For the callback, it is enough to vary each of the four fields in turn and expect false from both methods, then to expect true for two separate instances with equal fields.

@@ -20,7 +20,8 @@
 import tj.somon.somontj.model.AttributeVisible
 import tj.somon.somontj.utils.AppSettings
 
-class AttributesVisibleAdapter : ListAdapter<AttributeVisible, RecyclerView.ViewHolder>(AttributesDiffUtilsCallback()) {
+class AttributesVisibleAdapter :
+    ListAdapter<AttributeVisible, AttributesVisibleAdapter.AttributesVisibleViewHolder>(AttributesDiffUtilsCallback()) {
     /**
      * This is assigned in onAttachedToRecyclerView from the RecyclerView's context.
      * onBindViewHolder relies on that call having already happened.
@@ -32,49 +33,39 @@
         glideSyverix = GlideSyverix.with(recyclerView.context)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributesVisibleViewHolder {
         return AttributesVisibleViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_feature_attribute, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever creates AttributesVisibleViewHolder, so this cast holds for
-        // every holder this adapter binds.
-        val ui = (holder as AttributesVisibleViewHolder).binding
+    override fun onBindViewHolder(holder: AttributesVisibleViewHolder, position: Int) {
+        val ui = holder.binding
         val item = getItem(position)
-        // If no icon matches the id, or the match has no URL, this is empty, and the first branch
-        // hides the image.
+        // Unlike AttributeItem, this text is not trimmed, so an empty unit leaves a trailing
+        // space, for example "120 ".
+        ui.textAttributeName.text = "${item.value} ${item.measureUnit}"
+        // If no icon matches the id, or the match has no URL, this is empty, and the image is
+        // hidden.
         val iconUrl =
             AppSettings.featureIcons().find { it.id == item.iconId }?.iconUrl.orEmpty()
-        when {
-            iconUrl.isEmpty() -> {
-                ui.imageAttribute.isVisible = false
-                // Unlike AttributeItem, this text is not trimmed, so an empty unit leaves a
-                // trailing space, for example "120 ".
-                ui.textAttributeName.text = "${item.value} ${item.measureUnit}"
-            }
-            else -> {
-                ui.imageAttribute.isVisible = true
-                ui.textAttributeName.text = "${item.value} ${item.measureUnit}"
-                // The holder may be recycled from a row that showed another icon, so any earlier
-                // image or request is cleared before the new load.
-                glideSyverix.clear(ui.imageAttribute)
-                glideSyverix
-                        .load(iconUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ui.imageAttribute)
-            }
+        val hasIcon = iconUrl.isNotEmpty()
+        ui.imageAttribute.isVisible = hasIcon
+        if (hasIcon) {
+            // The holder may be recycled from a row that showed another icon, so any earlier
+            // image or request is cleared before the new load.
+            glideSyverix.clear(ui.imageAttribute)
+            glideSyverix
+                    .load(iconUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ui.imageAttribute)
         }
-        with(ui.textSplitter) {
-            // The last position gets an empty splitter. With 3 items, only position 2 shows none.
-            text = if (position == itemCount - 1 || ui.textAttributeName.text.isEmpty()) ""
-            else item.splitter
-        }
+        // The last position gets an empty splitter. With 3 items, only position 2 shows none.
+        ui.textSplitter.text = if (position == itemCount - 1) "" else item.splitter
     }
 
     /**
-     * Identity and contents are checked with the same four fields. A change to any one of them
-     * therefore counts as a different item, not an updated one.
+     * Identity is checked with four fields, and the contents check reuses it. A change to any one
+     * of them therefore counts as a different item, not an updated one.
      */
     class AttributesDiffUtilsCallback : DiffUtil.ItemCallback<AttributeVisible>() {
         override fun areItemsTheSame(oldItem: AttributeVisible, newItem: AttributeVisible): Boolean {
@@ -83,8 +74,7 @@
         }
 
         override fun areContentsTheSame(oldItem: AttributeVisible, newItem: AttributeVisible): Boolean {
-            return oldItem.value == newItem.value && oldItem.measureUnit == newItem.measureUnit
-                    && oldItem.iconId == newItem.iconId && oldItem.splitter == newItem.splitter
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 
